Setting up or tearing down an authentication tree usually means handling several TimeSinceDecision nodes at once, but create, read, update and delete each take only one id. Every caller writes its own loop, and a create loop that fails halfway leaves stray nodes in the realm. Please let callers create, read, update and delete a group of entries in one call, with or without a request contributor. A failed group create should try to remove what it had already created. A failed delete should not keep the remaining ids from being tried. Existing single-entry calls must behave as they do now.

The id-keyed methods of TimeSinceDecisionOperations all work on one entry: create and update take one id and one resource, read and delete take one id. Each has a second form that also takes a RequestBuilderContributor. Nothing among them accepts a group of ids, so a caller with five nodes makes five calls and decides alone what a failure on the third one means.

That decision is where the need lies. Suppose a caller creates entries under the ids a, b and c, and the create for c throws ResourceException. Today a and b stay in the realm, because no call knows that the three belong together. The caller has to remember which ids succeeded, delete them, and avoid losing the first exception if a delete fails too. That is easy to get wrong in each place it is written, so I want it settled once, next to the operations it is made of.

I add createAll, readAll, updateAll and deleteAll, each as a pair like the existing operations. They are default methods on the interface, built only from the single-entry methods. TimeSinceDecisionOperationsImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. With default methods it inherits the behaviour, and every existing signature stays as it is. The short forms pass RequestBuilderContributor.NOOP_CONTRIBUTOR, which is what the implementation's own short forms already do.

For createAll I take a map from id to resource, since each create needs both. Results go into a LinkedHashMap as each create returns, so that map doubles as the record of what must be undone. With a, b and c and a failure on c, the new method calls delete for a and then for b, and throws the exception that c raised. If the delete for a also fails, its exception is attached to the first one as suppressed, and b is still tried.

The catch clause there needs care. A null resource or an empty id probably surfaces as an unchecked exception and not as ResourceException, and the entries already created need removing in that case as well. I therefore catch Exception and rethrow the same variable. Java's precise rethrow lets this compile with only ResourceException declared, because the try body can throw no other checked type. It also avoids a multi-catch with RuntimeException, which would be rejected if one type turned out to extend the other.

The cleanup uses the plain delete(id) and not the caller's contributor. A contributor handed to createAll is written with create requests in mind, and something it adds, such as a conditional header, could make a delete fail. The cost is that a contributor which carries something every request needs is not applied to the cleanup. I think that is the lesser risk, and the method comment states it so that nobody is surprised.

Two limits of the cleanup remain. The entry whose create failed is not deleted, because the method cannot tell whether it was stored; if only the reply was lost, that one may still exist. And if create on an id already in use overwrites the entry instead of failing, a later cleanup would remove something that predates the call. How the server treats that still has to be checked, so the comment requires ids that are not in use yet.

For updateAll I considered the same kind of undo and decided against it. Restoring an old state would mean reading every entry first and writing it back later, which adds requests and could overwrite a change someone else made in between. So it stops at the first failure and leaves the earlier updates in place. With a and b updated and c failing, a and b keep their new values and the exception for c goes to the caller. The map's iteration order tells which entries came before it, provided the caller passes an ordered map.

deleteAll goes the other way and does not stop on a ResourceException. If it did, a second run over the same ids would probably trip over those already gone and never reach the rest. So for x, y and z with y failing, a plain caller loop today leaves z untouched, while the new method deletes x, tries y, deletes z, and then throws the exception from y. If z fails as well, its exception is suppressed on the one from y. An unchecked exception, from an invalid id for example, still ends the call at once, which I accept because it points to a mistake in the arguments.

readAll and deleteAll take a Set of ids and not a List. A repeated id would cost a second identical read, and in a delete it would probably produce a failure for an entry the same call had just removed. With a Set the question does not arise, and the key set of a map returned by createAll can be passed straight in. readAll returns the entries keyed by id in the order the set yields them, and the first failed read ends it without a partial result. An empty set or map sends no request, giving an empty map or, for deleteAll, a plain return.

Two further things follow. The contributor passed to a group call is applied once for each entry, so it has to tolerate reuse; the createAll comment says so. The comment at the top of the file says that the implementation works by forwarding to a CrestResourceProvider, which is not how the group methods work, so it has to tell the two kinds apart. The Identifier annotation suggests that something may inspect these methods by reflection, and whether such code copes with default methods is worth checking.

Tests can use a small in-memory implementation of the interface that fails on chosen ids. They should pin down that a failed createAll leaves none of its earlier entries, throws the original exception and carries cleanup failures as suppressed. They should also show that this holds when the failure is unchecked. For deleteAll they should check that ids after a failing one are still tried and that the first failure is the one thrown. For updateAll they should check that nothing after the failing id is touched, and for readAll that the result follows the order of the ids.

@@ -1,15 +1,20 @@
 /*
  * Declares the client operations for TimeSinceDecision entries of one realm's authentication-tree
- * node collection: create, read, update and delete by id, filtered or unfiltered queries, and four
- * named actions run on the whole collection. Each operation comes as a pair, one form taking only
- * its arguments and one also taking a RequestBuilderContributor that can adjust the outgoing
- * request. TimeSinceDecisionOperationsImpl implements it by forwarding to a CrestResourceProvider,
+ * node collection: create, read, update and delete by id, for one entry or for a group of them,
+ * filtered or unfiltered queries, and four named actions run on the whole collection. Each
+ * operation comes as a pair, one form taking only its arguments and one also taking a
+ * RequestBuilderContributor that can adjust the outgoing request. The group operations are default
+ * methods that send one request per entry through the single-entry ones;
+ * TimeSinceDecisionOperationsImpl implements the rest by forwarding to a CrestResourceProvider,
  * and TimeSinceDecisionOperationsProvider hands out an instance bound to a realm. Every method
  * declares ResourceException.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.TimeSinceDecisionNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -47,12 +52,61 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates one entry per id and returns the created entries in the same order. The ids must not be
+     * in use yet: if one create fails, the entries this call has already created are deleted again.
+     */
+    default Map<String, TimeSinceDecision> createAll(Map<String, TimeSinceDecision> resources)
+            throws ResourceException {
+        return createAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * The contributor is applied to every create request, so it must be reusable; it is not applied to
+     * the deletes after a failure. Deletes that fail are suppressed on the exception thrown.
+     */
+    default Map<String, TimeSinceDecision> createAll(Map<String, TimeSinceDecision> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, TimeSinceDecision> created = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, TimeSinceDecision> entry : resources.entrySet()) {
+                created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+            }
+        } catch (Exception e) {
+            for (String id : created.keySet()) {
+                try {
+                    delete(id);
+                } catch (Exception cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+        return created;
+    }
+
+    /**
      * id must be non-null and non-empty; an empty string is rejected before any request is made.
      */
     TimeSinceDecision read(@Identifier String id) throws ResourceException;
 
     TimeSinceDecision read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Returns the entries keyed by id, in the order of ids; the first read that fails ends the call.
+     */
+    default Map<String, TimeSinceDecision> readAll(Set<String> ids) throws ResourceException {
+        return readAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, TimeSinceDecision> readAll(Set<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, TimeSinceDecision> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Returns the entry the provider sends back after the change; a null reply surfaces as
@@ -63,10 +117,54 @@
     TimeSinceDecision update(@Identifier String id, TimeSinceDecision resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Stops at the first update that fails; entries updated before it keep their new state.
+     */
+    default Map<String, TimeSinceDecision> updateAll(Map<String, TimeSinceDecision> resources)
+            throws ResourceException {
+        return updateAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, TimeSinceDecision> updateAll(Map<String, TimeSinceDecision> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, TimeSinceDecision> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, TimeSinceDecision> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Tries every id even if a delete fails with ResourceException; the first such failure is thrown
+     * at the end, with any later ones suppressed on it.
+     */
+    default void deleteAll(Set<String> ids) throws ResourceException {
+        deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteAll(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        ResourceException failure = null;
+        for (String id : ids) {
+            try {
+                delete(id, requestContributor);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     List<TimeSinceDecision> queryWithFilter(@Name("filter") String filter) throws ResourceException;
 
     List<TimeSinceDecision> queryWithFilter(@Name("filter") String filter,
